In the order section, any image, paragraph or bullet between numbered rows restarts the numbering at "1.". A list of order steps cannot be broken up by a screenshot or a short explanation and then carry on at the right step. Callers need a way to give a numbered row a specific number, with the rows after it counting on from there. Rows added today must keep their current numbering.

Today addOl(CharSequence) bumps mOlCounter by one and prints it followed by a dot. addText, addUl and addImage all set the counter back to 0, so the next numbered row shows "1." again. This suits plain lists, but the order screen mixes images, paragraphs and numbered items, and the fragment that builds it uses addImage, addText and addOl in turn. A sequence of steps with an illustration in the middle, such as addOl("a"), addImage(x), addOl("b"), shows "1." and then "1.". A caller has no way to continue at "2." short of rebuilding the row by hand.

I could stop addImage from resetting the counter, but that changes what existing screens show, and the class comment says an image breaks the run. A flag on addImage would only cover images, while paragraphs and bullets break the run in the same way. The more general fix is to let the caller state the number of a numbered row. So I add addOl(CharSequence, int number) and a @StringRes overload that matches the existing ones. The new method sets mOlCounter to the given number before it renders the row. Because mOlCounter is defined as the number of the last numbered row in the current run, the next plain addOl shows number + 1. The field's comment stays accurate.

To avoid two copies of the inflate-and-pad logic, the plain addOl(CharSequence) now delegates with mOlCounter + 1. That gives exactly what it gives today: after a reset the counter is 0, so the row is "1.", and consecutive rows count up as before. The existing comment about the reset rules stays with that method, since it still describes where the implicit number comes from. The @StringRes int overload of addOl still routes through the CharSequence version, so it also behaves as before.

For edge cases, a number below 1 makes no sense as a step, and 0 would collide with the "nothing numbered yet" meaning of the counter. The new method throws IllegalArgumentException for it instead of printing "0." or "-3.". There is no upper limit. The reset behaviour of addText, addUl and addImage does not change, so an explicit number only affects the current run. The two-int overload addOl(@StringRes int, int) is unambiguous next to addOl(CharSequence, int), because a resource id is not a CharSequence.

For example, addOl("a"), addImage(x), addOl("b", 2), addOl("c") shows "1.", then the image, then "2." and "3.". The current code has no way to produce this. A plain sequence addOl("a"), addOl("b") still shows "1." and "2.". A test should check that the plain sequence and the reset-after-image case are unchanged, that an explicit number is shown as given and continued by later rows, and that passing 0 throws.

@@ -98,6 +98,11 @@
         return this;
     }
 
+    public OrderContentHolder addOl(@StringRes int text, int number) {
+        addOl(Html.fromHtml(mContext.getString(text)), number);
+        return this;
+    }
+
     public OrderContentHolder addUl(@StringRes int text) {
         addUl(Html.fromHtml(mContext.getString(text)));
         return this;
@@ -106,7 +111,20 @@
     public OrderContentHolder addOl(CharSequence text) {
         // Counts up only while numbered rows follow one another; addText, addUl and addImage reset
         // it to 0.
-        mOlCounter++;
+        addOl(text, mOlCounter + 1);
+        return this;
+    }
+
+    /**
+     * Adds a numbered row that shows the given number instead of the next one in the run, for
+     * example to continue a list of steps after an image or a paragraph. Following numbered rows
+     * count on from it until addText, addUl or addImage ends the run again.
+     */
+    public OrderContentHolder addOl(CharSequence text, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        mOlCounter = number;
         View root = mInflater.inflate(R.layout.generic_content_holder_ol, mContentLayout, false);
         ((TextView) root.findViewById(R.id.text)).setText(text);
         ((TextView) root.findViewById(R.id.number)).setText(mOlCounter + ".");
